On the search voucher list, the first load waits for a keyword, but nothing else does. Clearing the keyword afterwards, or pulling to refresh before one is entered, starts a load that no keyword asked for, so vouchers the user never searched for can fill the screen. A search with an empty keyword should be a blank screen every time: no vouchers, notice or spinner, no request sent, and no late answer from the previous keyword appearing. Opening the search without a keyword should give that same blank screen. The other voucher lists must keep loading with an empty keyword.

The rule that a search waits for a keyword exists today only in `initData`, which returns early when `voucherType` is 2 and `keyword` is empty. The other ways into a load do not know the rule. `search` stores whatever keyword it gets, clears the list and hands over to `refreshData`, which only checks `isDetached` before it marks a refresh and cancels the running request. The opening guard of `getData` in turn only stops for `isLoading`, `isDetached` or a missing activity. So an empty keyword is refused on the way in and accepted everywhere after that.

Take a search list that shows results for "abc", and then `search("")`. Under the present lines the list is emptied, `isRefresh` becomes true, and `getData` passes its guard and sets `isLoading` to true for a load without a keyword. That load probably brings back the general product list, which is not what a cleared search box means. Under the new lines the same call ends with an empty `itemList`, `page` at 0, `isLoading`, `isRefresh` and `loadMoreAble` all false, and no request. A following `search("xyz")` goes through `refreshData` as it does now.

I want one definition of the condition, so I move it into `isWaitingForKeyword` and let `initData`, `getData` and `refreshData` all ask it. It keeps `isEmpty` rather than switching to a blank check, because `initData` already draws the line there and a keyword of spaces is a separate question. Extra parameters in `requestParamsStore` do not count as a query either, since `initData` ignores them when it decides to wait. The condition includes `voucherType == 2`, so `search("")` on a list of type 0 still reloads that list as before.

Guarding only `search` is the obvious smaller change, but it leaves pull-to-refresh open, because that gesture reaches `refreshData` directly. Guarding only `getData` is not enough either: `refreshData` prepares the screen for a load before it calls `getData`, so a refused load could leave the progress bar running with nothing to stop it. The check therefore belongs near the top of `refreshData`, before any of that state is touched.

`getData` still needs its own check, because the scroll listener calls it directly when the last visible position plus 3 reaches the item count. With an emptied list that position is normally -1 and the count is 0, so the comparison holds and a load could start straight after the screen is blanked. In `getData` I only return and do not reset the screen. A scroll callback may run during a RecyclerView layout, and calling `notifyDataSetChanged` there is not safe.

The request in flight needs care. If the user clears the keyword while "abc" is still loading, `cancel` alone may not prevent an answer that is already on its way. Normally a new request takes over `myHttpRequest`, and responses from superseded requests are dropped by identity. Here no new request follows, so the cancelled one would remain the current one. Setting `myHttpRequest` to null after cancelling means that a late answer no longer matches.

`initData` calls the same `showBlankSearch` instead of just returning. The opening state and the cleared state are then identical by construction, and nothing depends on which views the layout shows by default. It also clears items and paging that a reused fragment instance may still hold from an earlier view. The binding must exist at that point, which `refreshData` and the normal loading path already require.

A test should pin four cases for `voucherType` 2. `search("")` after results must leave `itemList` empty and send nothing, and `refreshData` with an empty keyword must do the same without leaving the progress bar visible. An answer for "abc" that arrives after clearing must not add items, and `search("xyz")` after a clear must load from page 0. One more case should check that `search("")` with `voucherType` 0 still sends its request.

@@ -6,6 +6,7 @@
  * response is appended to itemList, shown through a shared adapter, and advances page. refreshData
  * and search reset page and set isRefresh, so the next successful response replaces the list
  * instead of extending it; myHttpRequest identity drops responses from superseded requests.
+ * A search (voucherType 2) with an empty keyword sends nothing and shows a blank screen instead.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -178,7 +179,8 @@
         }
         itemUser = DBManager.getItemUser()
         // type 2 is search, which waits for a keyword
-        if(voucherType == 2 && keyword.isEmpty()){
+        if(isWaitingForKeyword()){
+            showBlankSearch()
             return
         }
         getData()
@@ -216,7 +218,8 @@
 
 
     fun getData() {
-        if (isLoading || isDetached || activity == null)
+        // The scroll listener calls this directly, so a blank search has to be refused here too.
+        if (isLoading || isDetached || activity == null || isWaitingForKeyword())
             return
         isLoading = true
         // When offline, isLoading is reset so a later retry can run; the message stays null if the
@@ -407,7 +410,38 @@
         this.keyword = keyword
         itemList.clear()
         adapter?.notifyDataSetChanged()
+        // For voucherType 2 an empty keyword ends in showBlankSearch rather than in a request.
         refreshData()
+    }
+
+    /**
+     * True for a search (voucherType 2) that has no keyword yet or whose keyword was cleared.
+     */
+    private fun isWaitingForKeyword(): Boolean {
+        return voucherType == 2 && keyword.isEmpty()
+    }
+
+    /**
+     * Puts the search screen in its state before any keyword: no items, notice or progress, and
+     * paging back at the start.
+     */
+    private fun showBlankSearch() {
+        // No new request takes over here, so the old one is also forgotten; otherwise its late
+        // answer would still count as current.
+        myHttpRequest?.cancel()
+        myHttpRequest = null
+        isLoading = false
+        isRefresh = false
+        loadMoreAble = false
+        page = 0
+        startInsert = 0
+        itemList.clear()
+        adapter?.notifyDataSetChanged()
+        binding.layoutNotify.visibility = View.GONE
+        binding.textNotify.visibility = View.GONE
+        binding.layoutLoadMore.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.layoutRefresh.isRefreshing = false
     }
 
     /**
@@ -455,6 +489,11 @@
         // A running load is cancelled and replaced by the refresh.
         if(isDetached)
             return
+        // Without a keyword there is nothing to reload, so the search is blanked instead.
+        if (isWaitingForKeyword()) {
+            showBlankSearch()
+            return
+        }
         // Marks the next successful response as a replacement for the whole list.
         isRefresh = true
         if (myHttpRequest != null) {
